The two `preprocess` overloads in `Backend`, one for Apache requests and one for `HttpURLConnection`, each spell out the same three header steps. Every change to which headers a backend sends has to be made twice, and the copies can drift apart. No caller can find out which headers a backend would add without building a real request.

I want one place to decide the headers. Both request kinds should get the same headers in the same order, and callers should be able to read that ordered list directly. Nothing a caller sends or receives today should change.

Today each `preprocess` overload works through the same three steps in line. For the dynappdataobject type it reads `AppConfig` and adds the proxy-auth and installation-id headers. If reading the config throws `IOException`, it only logs. Next it walks the `headers` JSON object. It resolves each value through `ValueResolver.getValue` with the backend's `content` and adds it, and it logs and skips any key whose `getString` throws `JSONException`. Last, when `getHandlesAuth()` is true and `BackendAuthHandler` has the realm, it adds the auth header. The Apache overload passes `Header` objects to `addHeader`. The `HttpURLConnection` overload splits each one into name and value for `addRequestProperty`.

The logic is written out twice, about thirty lines each. Only the final "put it on the request" call differs between them. The Apache version also carries the explanatory comments: the logged config failure, the skipped header, the resolution step, and the auth header not depending on a `headers` object. The URL-connection copy carries none of them. That is how drift starts. Whoever next adjusts the order or adds a step has to find both copies, and nothing checks that they still agree.

The fix the code itself points to is to split "which headers" from "how to attach them". Every header produced along both paths is already an `org.apache.http.Header`. `config.getProxyAuth()`, `config.getInstallationId()` and `BackendAuthHandler.getHeader` all return `Header`, and the URL-connection overload assigns them to `Header` variables. The configured headers become `BasicHeader` in the Apache path. So one method can build a `List<Header>` in the current order. Each overload then becomes a loop: `addHeader(header)` in one, `addRequestProperty(header.getName(), header.getValue())` in the other.

I also considered a small adapter interface with an Apache and a URL-connection implementation, so each step writes straight to the request. That still needs two implementations plus the interface. It also gives callers nothing they can inspect. A plain ordered list is simpler and fits the three-step description at the top of the file. It is also directly useful: a caller or a test can ask which headers a backend would send without building an `HttpGet` or opening a connection.

The list will be public through a `getHeaders(Context)` method next to the other getters, `getRealm` and `getHandlesAuth`. It returns an unmodifiable view, so nobody can change the list a backend hands out, and the order stays as built. The three steps become private helpers: `addAppConfigHeaders`, `addConfiguredHeaders` and `addAuthHeader`. Each appends to the list, and `getHeaders` calls them in the fixed order. The comments that sit on the Apache copy today move into the helpers, so they describe the single implementation.

The edge cases have to keep behaving the same. If `AppConfig.readAppConfig` throws, the helper logs exactly as before and adds nothing, and the configured and auth headers still follow. If the exception comes after the proxy header has been appended, that header stays in the list, just as it already sat on the request. A configured key whose `getString` throws is still logged with the same message and skipped, and the loop continues. The auth header still depends only on `getHandlesAuth()` and the realm check, not on `headers` being non-null. The log texts "Failed to add proxy authorization" and "Failed to add header" stay as they are.

Null values need care. `ValueResolver.getValue` may well return null. Before, the Apache path built `new BasicHeader(key, null)` and the URL path called `addRequestProperty(key, null)`. Now both paths build the `BasicHeader`, and the URL loop passes `header.getValue()`, which is null, so the URL connection receives the same call. If `getProxyAuth` or another source returns a null `Header`, I keep it in the list rather than filtering it. The Apache loop then calls `addHeader(null)` exactly as today. The URL loop dereferences it at the same position in the sequence as the old `proxyHeader.getName()` did, so headers added before that point are the same in both versions.

One difference in timing is worth stating. `HttpURLConnection.addRequestProperty` throws `IllegalStateException` once the connection is open. Before, for a dynappdataobject backend, that surfaced on the first `addRequestProperty` call, right after the config read. Now the whole list is built first, which may mean resolving every configured value, and the exception then comes from the first property added. The exception type and the declared `throws IllegalStateException` are unchanged. Nothing reaches the connection in either case, because the very first add fails. Callers such as `MediaRecorderHelper` preprocess fresh connections before connecting, so this does not affect them. I will reword the javadoc to keep the warning about running before the connection opens.

An example: a backend configured as `{"url":"u","type":"dynappdataobject","headers":{"X-A":"v"},"realm":"r","handlesauth":true}`, with a stored credential for "r" and a readable app config. Today the Apache overload adds, in order, the proxy-auth header, the installation-id header, `X-A` with the resolved value of "v", and the Basic auth header for "r". The URL overload adds the same four properties through its own code. Afterwards `getHeaders(ctx)` returns exactly those four `Header` objects in that order, and each overload applies them one by one. The requests end up with the same headers as before.

A second example is the fallback path, where the constructor text is not JSON or has no "url". Then `type` is `DEFAULT`, `headers` is null and `handlesAuth` is false. Today both overloads add nothing. Afterwards the first two helpers return early, the auth helper adds nothing, `getHeaders` returns an empty list, and both loops do nothing. `FetchBackendJob`, `BaseAsyncTask` and `SendActionTask` call `preprocess` with the same arguments as before.

Nothing else in the class needs to change. The constructor and the URL and timeout getters are independent of header building. The names other files use stay as they are: both `preprocess` signatures, `getRealm`, `getHandlesAuth`, `getUrl` and `getTimeout`. The new code needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Iterator` import. `Header` and `BasicHeader` are already imported. I will use explicit type arguments rather than the diamond, to stay safe with the Java level the rest of the code seems to target.

The comment at the top of the file says that "both apply the same three steps in order". After the change, the steps build one list that both overloads apply and that callers can read, so I will rewrite that paragraph. It keeps the description of the three steps and the order, and drops the wording that has each overload repeat them.

A test should pin down the order of `getHeaders` for a dynappdataobject backend with configured headers and auth: app-config headers first, then configured ones, then auth. It should check that the two overloads put identical name/value pairs on an `HttpGet` and on an unconnected `HttpURLConnection`. A failing `readAppConfig` should still yield the configured and auth headers. A key whose `getString` throws should be skipped while later keys are kept. A default backend with no headers should give an empty list. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -1,12 +1,13 @@
 /*
  * Parses a backend configuration and then adds headers to outgoing HTTP requests. The constructor
  * reads a JSON object for url, type, headers, realm, handlesauth and timeout; if the text is not
- * valid JSON, the whole string becomes the URL. Each request is passed to one of two preprocess
- * overloads, one for Apache HttpRequestBase and one for HttpURLConnection, and both apply the same
- * three steps in order. First come the AppConfig proxy-auth and installation-id headers, for the
- * dynappdataobject type only. Next come the configured headers, with values resolved through
- * ValueResolver. Last is a Basic auth header from BackendAuthHandler when this backend handles
- * auth and a credential exists for its realm.
+ * valid JSON, the whole string becomes the URL. The headers for a request are built once, as one
+ * ordered list, in three steps. First come the AppConfig proxy-auth and installation-id headers,
+ * for the dynappdataobject type only. Next come the configured headers, with values resolved
+ * through ValueResolver. Last is a Basic auth header from BackendAuthHandler when this backend
+ * handles auth and a credential exists for its realm. That list can be read directly, and each of
+ * the two preprocess overloads, one for Apache HttpRequestBase and one for HttpURLConnection,
+ * applies it to its request unchanged.
  */
 package se.lanteno.dynapp.view.backend;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -87,6 +91,21 @@
   }
 
   /**
+   * Returns the headers this backend adds to an outgoing request, in the order they are added:
+   * the AppConfig proxy-auth and installation-id headers (dynappdataobject type only), then the
+   * configured headers with values resolved through ValueResolver, and last the auth header when
+   * this backend handles auth and a credential exists for its realm. Both preprocess overloads
+   * apply exactly this list. The returned list cannot be modified.
+   */
+  public List<Header> getHeaders(Context ctx) {
+    List<Header> result = new ArrayList<Header>();
+    addAppConfigHeaders(ctx, result);
+    addConfiguredHeaders(ctx, result);
+    addAuthHeader(ctx, result);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Construct URL
    */
   public String getUrl(JSONObject source) {
@@ -104,83 +123,67 @@
   }
 
   public void preprocess(Context ctx, HttpRequestBase request) {
-    if (Backend.Type.DYNAPP_DATA_OBJECT == type) {
-      try {
-        // If reading the app config fails, the error is only logged and the configured and auth
-        // headers are still added.
-        AppConfig config = AppConfig.readAppConfig(ctx);
-        // Proxy auth header
-        request.addHeader(config.getProxyAuth());
-        // Installation Id header
-        request.addHeader(config.getInstallationId());
-      } catch (IOException e) {
-        Log.e(TAG, "Failed to add proxy authorization", e);
-      }
+    // addHeader appends rather than replaces, so a name already on the request ends up twice.
+    for (Header header : getHeaders(ctx)) {
+      request.addHeader(header);
     }
-    // Add additional headers
-    if (headers != null) {
-      Iterator<String> keys = headers.keys();
-      // A header whose value cannot be read as a string is logged and skipped, and the remaining
-      // keys are still processed.
-      while (keys.hasNext()) {
-        String key = keys.next();
-        try {
-          String valueStr = headers.getString(key);
-          // The configured value is passed through ValueResolver with this backend's content
-          // before it is sent.
-          String value = ValueResolver.getValue(ctx, valueStr, content);
-          // addHeader appends rather than replaces, so a name already on the request ends up
-          // twice.
-          request.addHeader(new BasicHeader(key, value));
-        } catch (JSONException e) {
-          Log.e(TAG, "Failed to add header", e);
-        }
-      }
-    }
-
-    // The auth header is added whenever handlesauth is true, with or without a "headers" object.
-    if (getHandlesAuth() && BackendAuthHandler.getInstance(ctx).hasRealm(getRealm())) {
-      request.addHeader(BackendAuthHandler.getInstance(ctx).getHeader(getRealm()));
-    }
-
   }
 
   /**
-   * Same steps as the Apache overload. HttpURLConnection rejects addRequestProperty with
-   * IllegalStateException once connected, so this must run before the connection is opened.
+   * Applies the same headers as the Apache overload, in the same order. HttpURLConnection rejects
+   * addRequestProperty with IllegalStateException once connected, so this must run before the
+   * connection is opened.
    */
   public void preprocess(Context ctx, HttpURLConnection request) throws IllegalStateException {
-    if (Backend.Type.DYNAPP_DATA_OBJECT == type) {
+    for (Header header : getHeaders(ctx)) {
+      request.addRequestProperty(header.getName(), header.getValue());
+    }
+  }
+
+  // Proxy auth and installation id headers, for the dynappdataobject type only.
+  private void addAppConfigHeaders(Context ctx, List<Header> result) {
+    if (Backend.Type.DYNAPP_DATA_OBJECT != type) {
+      return;
+    }
+    try {
+      // If reading the app config fails, the error is only logged and the configured and auth
+      // headers are still added.
+      AppConfig config = AppConfig.readAppConfig(ctx);
+      // Proxy auth header
+      result.add(config.getProxyAuth());
+      // Installation Id header
+      result.add(config.getInstallationId());
+    } catch (IOException e) {
+      Log.e(TAG, "Failed to add proxy authorization", e);
+    }
+  }
+
+  // Additional headers from the "headers" configuration object.
+  private void addConfiguredHeaders(Context ctx, List<Header> result) {
+    if (headers == null) {
+      return;
+    }
+    Iterator<String> keys = headers.keys();
+    // A header whose value cannot be read as a string is logged and skipped, and the remaining
+    // keys are still processed.
+    while (keys.hasNext()) {
+      String key = keys.next();
       try {
-        AppConfig config = AppConfig.readAppConfig(ctx);
-        // Proxy auth header
-        Header proxyHeader = config.getProxyAuth();
-        request.addRequestProperty(proxyHeader.getName(), proxyHeader.getValue());
-        // Installation Id header
-        Header installIdHeader = config.getInstallationId();
-        request.addRequestProperty(installIdHeader.getName(), installIdHeader.getValue());
-      } catch (IOException e) {
-        Log.e(TAG, "Failed to add proxy authorization", e);
+        String valueStr = headers.getString(key);
+        // The configured value is passed through ValueResolver with this backend's content
+        // before it is sent.
+        String value = ValueResolver.getValue(ctx, valueStr, content);
+        result.add(new BasicHeader(key, value));
+      } catch (JSONException e) {
+        Log.e(TAG, "Failed to add header", e);
       }
     }
-    // Add additional headers
-    if (headers != null) {
-      Iterator<String> keys = headers.keys();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        try {
-          String valueStr = headers.getString(key);
-          String value = ValueResolver.getValue(ctx, valueStr, content);
-          request.addRequestProperty(key, value);
-        } catch (JSONException e) {
-          Log.e(TAG, "Failed to add header", e);
-        }
-      }      
-    }
-    // Handle auth header if needed.
+  }
+
+  private void addAuthHeader(Context ctx, List<Header> result) {
+    // The auth header is added whenever handlesauth is true, with or without a "headers" object.
     if (getHandlesAuth() && BackendAuthHandler.getInstance(ctx).hasRealm(getRealm())) {
-      Header authHeader = BackendAuthHandler.getInstance(ctx).getHeader(getRealm());
-      request.addRequestProperty(authHeader.getName(), authHeader.getValue());
+      result.add(BackendAuthHandler.getInstance(ctx).getHeader(getRealm()));
     }
   }
 }
